The quote and cancel buttons give the user no feedback when something unexpected goes wrong. If preparing the quote window or submitting the cancel throws, the exception goes to the Swing event thread. Nothing is shown and nothing useful is logged. Both failures should be reported and logged.

In `btnAddActionPerformed`, after `confirmQuote` passes, the code builds a modal `BenquiryOrderAddDlg`, sets the order and calls `dlg.initData()` before showing it. In `btnCancelActionPerformed`, the cloned cancel order goes to `ctrl.processOrder(cancelOrder)`. A non-null return is shown as an error over the main frame, and null means success. Neither call sits in a try block. Both probably reach data loading or order submission. If either throws, the exception escapes the action listener. The user gets no message, and nothing is written to this class's logger with the order that was involved. For a cancel this is the worst case: the user cannot tell whether the cancel went out.

I catch the failure right at the two calls, not around the whole handlers. That keeps the existing flow unchanged: status checks, confirmation, the PBU lookup and the non-null `errMsg` path. It also keeps each message specific. The class already catches `Throwable` and logs it with `log.error(..., e)` in its event handlers, so I follow that here. Each catch logs the order and shows a message that starts with a fixed prefix. The prefix is "报价窗口初始化失败：" for the quote window and "撤单递交失败：" for the cancel. After the prefix comes the exception message, or `e.toString()` when the message is null. This way the text never ends in "null".

For the quote, a failed `initData` disposes the dialog that was never shown and returns, so a half-initialised window is not displayed. The dialog reports through `Utils.messageShow(this, ...)`, as the other prompts in this handler do. For the cancel, `errMsg` stays `final` but is assigned inside the try, and the catch returns, so definite assignment still holds. The error goes through `JOptionPane.showMessageDialog` over the main frame with the title "Error", the same way a rejected submission is reported. The success message "撤单已递交！" and its `log.info` are reached only when `processOrder` returns normally with null. The comment above the call says only the success path is logged, which stops being true, so I update it.

Example: if `processOrder` throws an exception whose message is "timeout", the user sees nothing today. With the change, the cancel order is logged at error level, a dialog reads "撤单递交失败：timeout", and no "submitted" message follows. A return of null or a non-null string behaves exactly as before. A test should pin down that a throwing submission produces the error dialog and no success dialog.

@@ -170,7 +170,16 @@
 				BenquiryOrderAddDlg dlg = new BenquiryOrderAddDlg(
 						UIManager.getInstance().getFrame(), true);
 				dlg.setBenquiryOrder(order);
-				dlg.initData();
+				try {
+					dlg.initData();
+				} catch (Throwable e) {
+					log.error("报价窗口初始化失败：" + order.toString(), e);
+					dlg.dispose();
+					String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+					Utils.messageShow(this, "报价窗口初始化失败：" + detail,
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				dlg.setLocationRelativeTo(this);
 				dlg.setIconImage(UIManager.getInstance().getFrame()
 						.getIconImage());
@@ -248,8 +257,18 @@
 				EnquiryDataProcessor ctrl = new EnquiryDataProcessor();
 
 				// processOrder returns null on success. Any non-null result is an error text shown
-				// over the main frame, and only the success path is logged.
-				final String errMsg = ctrl.processOrder(cancelOrder);
+				// over the main frame. An exception thrown while submitting is logged and shown the
+				// same way, and the cancel is then not reported as submitted.
+				final String errMsg;
+				try {
+					errMsg = ctrl.processOrder(cancelOrder);
+				} catch (Throwable e) {
+					log.error("撤单递交失败：" + cancelOrder.toString(), e);
+					String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+					JOptionPane.showMessageDialog(UIManager.getInstance()
+							.getFrame(), "撤单递交失败：" + detail, "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				if (errMsg != null) {
 					JOptionPane.showMessageDialog(UIManager.getInstance()
 							.getFrame(), errMsg, "Error", JOptionPane.ERROR_MESSAGE);
